The world generation test repeats the same scaffolding several times. The first test fetches a mod dimension, generates chunk (0,0) and counts its blocks three times over, in nearly identical lines. It also walks the chunk's columns in two separate triple loops, one to lay down stone in the vanilla overworld and one to count blocks.

The two loops already disagree: the fill ignores CHUNK while the count offsets by it. They only agree because CHUNK is (0,0). I want that scaffolding said once, so that the assertions stand out and fill and count always cover the same positions. Every check stays as it is.

The first test does the same three things for each of the mod's dimensions. It calls Host.world with the dimension's type, calls generateChunk(CHUNK) on the result and passes the world to blocksIn. The local world variables overworld, underground and cavern are used for nothing else. The sequence appears three times, and it crowds out the assertions that are the point of the test. A small helper that takes a DimensionType and returns the counted map lets each dimension read as one assignment followed by its checks.

The vanilla overworld cannot use that helper. It comes from Host.overworld() rather than Host.world, and it has to be filled with MCreatorStone before generateChunk runs. Folding it into the helper would need a callback or a flag, and that is more machinery than the duplication it removes. So the vanilla section keeps its own calls in the same order: fill, then generate, then compare.

The second duplication is the chunk walk. The fill loop writes new BlockPos(x, y, z) for x and z from 0 to 15 and y from 0 to 62. blocksIn reads new BlockPos(CHUNK.x * 16 + x, y, CHUNK.z * 16 + z) for y from 0 to 255. They agree today only because CHUNK is (0,0). If someone moved the test to chunk (1,0), the fill would still write x 0 to 15, but generation and counting would look at x 16 to 31. The assertEquals against 16 * 16 * 63 would then fail for a reason unrelated to generation. One helper should produce the positions of the chunk's columns up to a given height, with the CHUNK offset applied, and both loops should use it.

I prefer a helper that returns a List of BlockPos over one that takes a consumer. The two callers do different things with each position, one sets a state and one merges a count. A plain for-each over a list keeps both of them in the file's existing style of simple loops, with no lambdas beyond the Integer::sum already there. The list for the full height holds 65536 positions, which is trivial for a test. It needs java.util.ArrayList, so that import comes in beside HashMap.

With the current CHUNK, the results are the same. The helper called with 63 yields 16 * 16 * 63 = 16128 positions. The first is (0,0,0) and the last is (15,62,15), in the same x, then z, then y order as the old fill loop, so the vanilla chunk receives exactly the stone it receives now. Called with 256 it yields 65536 positions, starting at (0,0,0) and ending at (15,255,15). Those are the same positions blocksIn reads today, so every map it returns is identical and each assertion sees the same values. For a hypothetical CHUNK of (1,0), the old code fills x 0 to 15 and counts x 16 to 31. The new code fills and counts x 16 to 31 alike, which is what the comment "Fills y 0 to 62 of the chunk" already claims.

The comment in blocksIn about CHUNK.x * 16 turning a chunk coordinate into a block coordinate moves with the arithmetic into the new helper, so it stays attached to the code it explains. blocksIn's own javadoc, which counts over y 0 to 255 and skips air, remains true. The helper names the height bound as exclusive, matching the existing y < 63 and y < 256 conditions.

I leave the other two tests alone. The cloud test and the dimension re-registration test do not share this scaffolding. The repeated getEnclosingClass lookup on features is a separate concern, and folding it in would blur the purpose of this change. No assertion is dropped or loosened. Every assertTrue and assertFalse keeps its exact condition and message, and the vanilla assertEquals keeps its Map.of(MCreatorStone.block, 16 * 16 * 63).

A quick way to confirm the refactor is faithful is that the test keeps passing on the same chunk. A useful extra check, if anyone wants one later, would set CHUNK to a non-zero chunk and confirm the vanilla section still counts exactly 16128 stones. After this change that should hold, where today it could not.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,22 +48,16 @@
 	@Test
 	void chunksOfEachDimensionGetThatDimensionsOresAndStonesOnly() {
 		Host.server();
-		ServerWorld overworld = Host.world(MCreatorCustomOverworld.type);
-		overworld.generateChunk(CHUNK);
-		Map<Block, Integer> blocks = blocksIn(overworld);
+		Map<Block, Integer> blocks = generatedBlocksIn(MCreatorCustomOverworld.type);
 		assertTrue(blocks.containsKey(MCreatorGoldOre.block), "gold ore in the mod's stone");
 		// Neither stone belonging to the other two dimensions may appear in this one.
 		assertFalse(blocks.containsKey(MCreatorStone0.block) || blocks.containsKey(MCreatorStone1.block));
 
-		ServerWorld underground = Host.world(MCreatorCustomUndergroundDimension.type);
-		underground.generateChunk(CHUNK);
-		blocks = blocksIn(underground);
+		blocks = generatedBlocksIn(MCreatorCustomUndergroundDimension.type);
 		assertTrue(blocks.containsKey(MCreatorStone0.block));
 		assertFalse(blocks.containsKey(MCreatorGoldOre.block) || blocks.containsKey(MCreatorStone1.block));
 
-		ServerWorld cavern = Host.world(MCreatorCustomCavernDimension.type);
-		cavern.generateChunk(CHUNK);
-		blocks = blocksIn(cavern);
+		blocks = generatedBlocksIn(MCreatorCustomCavernDimension.type);
 		assertTrue(blocks.containsKey(MCreatorStone1.block) && blocks.containsKey(MCreatorStone2.block));
 		assertFalse(blocks.containsKey(MCreatorStone0.block));
 
@@ -70,10 +65,8 @@
 		ServerWorld vanilla = Host.overworld();
 		// Fills y 0 to 62 of the chunk with the mod's stone, 16 * 16 * 63 = 16128 blocks, so an
 		// ore feature would have rock to replace if it ran here.
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = 0; y < 63; y++)
-					vanilla.setBlockState(new BlockPos(x, y, z), MCreatorStone.block.func_176223_P());
+		for (BlockPos pos : chunkColumns(63))
+			vanilla.setBlockState(pos, MCreatorStone.block.func_176223_P());
 		vanilla.generateChunk(CHUNK);
 		// The map must be exactly that one entry and count, so generation neither replaced a
 		// single stone nor added any other non-air block.
@@ -145,15 +138,33 @@
 	 */
 	private static Map<Block, Integer> blocksIn(World world) {
 		Map<Block, Integer> counts = new HashMap<>();
+		for (BlockPos pos : chunkColumns(256)) {
+			Block block = world.func_180495_p(pos).func_177230_c();
+			if (block != Blocks.field_150350_a)
+				counts.merge(block, 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/** Generates CHUNK in the world of the given dimension type and counts its blocks with blocksIn. */
+	private static Map<Block, Integer> generatedBlocksIn(DimensionType type) {
+		ServerWorld world = Host.world(type);
+		world.generateChunk(CHUNK);
+		return blocksIn(world);
+	}
+
+	/**
+	 * Every position of CHUNK's 16 by 16 columns from y 0 up to, but not including, height, in x,
+	 * then z, then y order.
+	 */
+	private static List<BlockPos> chunkColumns(int height) {
+		List<BlockPos> positions = new ArrayList<>();
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
-				for (int y = 0; y < 256; y++) {
+				for (int y = 0; y < height; y++)
 					// CHUNK.x * 16 turns the chunk coordinate into the block coordinate of its
 					// corner, 0 for chunk (0,0).
-					Block block = world.func_180495_p(new BlockPos(CHUNK.x * 16 + x, y, CHUNK.z * 16 + z)).func_177230_c();
-					if (block != Blocks.field_150350_a)
-						counts.merge(block, 1, Integer::sum);
-				}
-		return counts;
+					positions.add(new BlockPos(CHUNK.x * 16 + x, y, CHUNK.z * 16 + z));
+		return positions;
 	}
 }
